Every page built on the MVVM fragment base runs its data loading as soon as its view is created. For pages that live in tabs or pagers, this means hidden or offscreen pages start network requests and loading dialogs before the user ever opens them. That wastes traffic and can flash a loading dialog or toast for a page nobody is looking at. Pages should be able to opt in to deferring their first data load until they are actually visible. Existing pages should keep loading exactly as they do now unless they opt in.

Today onViewCreated sets the binding's lifecycle owner and then calls initView, initViewListener, initObserver and initData back to back. Nothing looks at whether the fragment is visible. A page in a tab host or a pager therefore fetches its data the moment its view exists, even while it is hidden or sitting offscreen.

The tab host probably switches pages with show and hide. MainActivity calls onSwitchTab on the fragment it has just shown, which points to a host that keeps several of these fragments alive at once. Pages such as UserBaseInfoFragment call showLoading, hideLoading and showToast from their observers. An eager initData on a hidden page can therefore pop a loading dialog over whichever tab is really in front. It also spends a request the user may never need.

I want an opt-in switch. I will add a protected isLazyLoad method that returns false by default. A subclass overrides it to return true when it wants its first load deferred. Subclasses can override it, so it has to carry a stable name. Because the default is false, onViewCreated keeps calling initData directly for every existing page. CouponFragment, MyBackpackFragment and the others behave exactly as before.

For lazy pages the load moves to the first moment the page is both resumed and not hidden. Those two facts cover the two ways such a page is kept out of sight. ViewPager2 and the newer FragmentPagerAdapter behaviour keep offscreen fragments at STARTED and resume only the current one, so onResume is the trigger there. With show and hide, every tab can be resumed at once and only the hidden flag changes, so onHiddenChanged(false) is the trigger. Both paths go through one private helper. It returns early unless the page is lazy, has not loaded yet, has a view, is resumed and is not hidden. Otherwise it records the load and calls initData.

I considered loading inside onSwitchTab, since that hook already means "this tab came to the front". But it fires only for hosts that call it, it runs on every switch rather than once, and subclasses like AllShortVideoFragment already override it for their own work. If the loading depended on a super call there, pages would break quietly. onResume and onHiddenChanged are framework callbacks that every host drives, so they are the more reliable signal.

The guard needs care about the order of onViewCreated, onResume and onHiddenChanged. onHiddenChanged can arrive while the fragment is only created or started, so the helper checks isResumed(). It checks getView() instead of mBinding, because mBinding is never cleared in onDestroyView and would still look valid after the view is gone. onResume requires subclasses to call super, so that path cannot be skipped. onHiddenChanged does not enforce this, so a lazy subclass that overrides it without calling super would lose the show-triggered load. That is worth a line in the method's comment.

A view can be destroyed and recreated, for example when a page goes onto the back stack or a pager drops and restores it. Non-lazy pages run initData again on every onViewCreated. Lazy pages should match that: load once per view, not once per fragment instance. So onDestroyView resets the flag before hiding the loading dialog. The next view then loads again when it becomes visible, and observers registered against the new view lifecycle owner get fresh data.

Two examples. Take a lazy tab added hidden in a show/hide host. Today it would run initData in onViewCreated right away. With the new code, onViewCreated skips it, onResume sees isHidden() true and skips, and the first onHiddenChanged(false) runs initData exactly once. Later hide and show cycles do nothing more because the flag is set. Now take the same page as the second item of a ViewPager2. Today it loads while offscreen at STARTED. With the new code nothing happens until the user swipes to it and onResume runs with isHidden() false.

initObserver still runs in onViewCreated for lazy pages. Observers are registered before any data arrives, and a load triggered from onResume finds them already attached to the view lifecycle owner. Only initData moves, and the comment on the class changes to describe the lazy path alongside the existing order.

Tests should check several cases. A non-lazy fragment calls initData once per view creation, as before. A lazy fragment created hidden calls it only after it is shown. A lazy fragment that is resumed but hidden does not load. A second onResume or show does not load again. After onDestroyView and a fresh onCreateView, it loads once more on its next visible resume.

@@ -21,6 +21,10 @@
  * The base of the MVVM pages: like {@link BaseMVVMActivity}, the binding (inflated into the
  * container) and the view model come from the type arguments, and once the view exists initView,
  * initViewListener, initObserver and initData run in that order.
+ *
+ * <p>A page that returns true from {@link #isLazyLoad()} defers initData until its view is first
+ * resumed and not hidden (the current page of a pager, or the shown tab of a show/hide host). It
+ * then runs once per created view.
  */
 public abstract class BaseMVVMFragment<B extends ViewDataBinding, VM extends ViewModel>
     extends Fragment {
@@ -28,6 +32,7 @@
   protected VM mViewModel;
 
   private LoadingDialog loadingDialog;
+  private boolean dataLoaded;
 
   protected abstract void initView(View root);
 
@@ -36,6 +41,14 @@
   protected abstract void initObserver();
 
   protected abstract void initData();
+
+  /**
+   * Whether initData waits until the page is visible instead of running in onViewCreated.
+   * Lazy pages that override onHiddenChanged must call super so that showing them still loads.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,32 @@
     initView(view);
     initViewListener();
     initObserver();
+    if (!isLazyLoad()) {
+      dataLoaded = true;
+      initData();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadLazyDataIfVisible();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadLazyDataIfVisible();
+    }
+  }
+
+  /** Runs initData for a lazy page the first time its current view is resumed and not hidden. */
+  private void loadLazyDataIfVisible() {
+    if (!isLazyLoad() || dataLoaded || getView() == null || !isResumed() || isHidden()) {
+      return;
+    }
+    dataLoaded = true;
     initData();
   }
 
@@ -94,6 +133,7 @@
 
   @Override
   public void onDestroyView() {
+    dataLoaded = false;
     hideLoading();
     super.onDestroyView();
   }
